Arrays of strings and arrays of arrays do not survive a round trip with their own type. A String[] comes back as a plain Object[], so casting the result to String[] fails, and the String[] branch further down the writer never runs because the Object[] test catches those arrays first. Two-dimensional primitive arrays such as int[][] and arrays of string arrays also come back as Object[]. Each of these should come back as the array type that was written, null elements included. Streams already stored must still read exactly as they do today.

writeObject tests its branches in order, and the Object[] branch sits third, right after Persistable[]. Every reference array that is not a Persistable[] matches that test: a String[] is an Object[], and so are an int[][] and a String[][]. Such arrays get id 2, a length and one full nested value per element, and readObject's case 2 always allocates new Object[arrLen]. The branch near the end of writeObject that writes id 30 for String[] is therefore dead code. Its matching reader, case 30, never sees data from this writer.

Callers feel this whenever they cast the result. Take a String[] holding "a" and null. Today the stream is marker 1, null flag 0, id 2, the int 2, then "a" as 1, 0, 9 and the UTF bytes 00 01 61, then the null as 1, 1. That is 15 bytes, and it reads back as an Object[]. Casting that to String[] throws ClassCastException even though every non-null element really is a String. For an int[][] holding the single row {1, 2}, the writer emits id 2, length 1, and then the row as a full int[] value with id 24. The reader returns an Object[] whose one element is an int[], and a cast to int[][] fails the same way.

Moving the existing String[] branch ahead of Object[] is the obvious fix, but it does not work as it stands. Id 30 writes each element with a bare writeUTF, so a null element throws NullPointerException. The Object[] path handles that same array without trouble today. I could redefine the id 30 layout, but case 30 is a published reading layout, and I would rather not change what an existing id means. So String[] gets a new id 31 ahead of the Object[] test. The layout is an int length, then for each element a boolean null flag, followed by the UTF text when the element is non-null. The example array becomes marker, flag, 31, the int 2, false, 00 01 61, true, which is 12 bytes. It reads back as a String[] with the null in place. The dead id 30 writer branch goes away, because it can never run once the new branch sits above Object[]. Case 30 stays in the reader and gets a comment saying the writer emits 31 instead.

For arrays of arrays I add one id, 32, rather than one id per row type. The payload is a byte giving the type id of the rows, then the outer length, then every row as a full nested value through writeObject. The row type reuses ids that already exist: 22 to 29 for the primitive arrays and 31 for String[]. Writing rows through writeObject means each row keeps its own null flag, so jagged and null rows come back as written, and I add no second copy of the primitive layouts.

On the reading side I allocate the outer array with its real type, for example new int[length][], according to the row type byte. I hold it in an Object[] variable and fill it with readObject. The JVM's array store check then does the type checking: a row of the wrong kind raises ArrayStoreException. I turn that into an IOException, in the same spirit as the other cases, so it leaves through rethrowUnchecked like every other stream fault. An unknown row type byte raises IOException with its own message, the way the default case does for unknown ids. This approach needs no reflection, which matters on a platform without java.lang.reflect.Array. The element type name that case 1 reads and discards cannot be used for the same reason, so I leave Persistable[] alone.

To decide which outer arrays get id 32, I add a small private helper. It returns the row type id for byte[][], short[][], int[][], long[][], float[][], double[][], char[][], boolean[][] and String[][], and -1 for anything else. writeObject calls it after the String[] branch and before the Object[] branch. Anything for which it returns -1 keeps falling through to id 2 exactly as before. That covers Integer[], Vector[] and deeper arrays such as int[][][]. For an int[][][] the outer array is still an Object[], but each int[][] inside it now travels as id 32 and comes back typed. That is the best I can do without reflective array creation.

With the new lines, int[][] {{1, 2}} becomes marker 1, flag 0, id 32, row type 24, the int 1, and then the row as 1, 0, 24, the int 2, and the ints 1 and 2. The reader allocates new int[1][], reads the row back as an int[], stores it, and returns an int[][].

Compatibility is the part to be careful with. Stored streams that carry id 2 for these arrays still read exactly as before, as Object[], because case 2 is untouched. Every other id keeps its meaning. Ids 31 and 32 are new and only add to the format. Streams written after the change cannot be read by a reader that lacks cases 31 and 32, which any new id implies. I cannot avoid that if the type is to travel at all.

The known callers write and read Persistable objects such as a contact store, plus Strings, Images and Offsets. None of those paths change. Persistable classes that write arrays internally through writeObject probably read them back either as Object[] or not at all. A String[] still is an Object[], so a cast to Object[] on the reading side keeps working.

Several comments need mending. The file header lists Object[], Hashtable and Vector as the recursive types, and arrays of arrays now recurse too. The comment on the Object[] branch says any other reference array lands there, which is no longer true for String[] and the handled arrays of arrays, so it should say those are taken earlier. The case 30 reader needs a note that the writer emits 31 instead.

Some edge cases. An empty String[] writes the length 0 and nothing else, and reads back as new String[0]. An empty int[][] writes row type 24 and length 0 and reads back as new int[0][]. A String[][] whose rows contain nulls works at both levels: row nulls go through writeObject's null flag, and element nulls through the id 31 flags.

The variable rowTypeId in writeObject is declared at the level of the try block. The later branches only declare names like width, array and size inside their own blocks, so nothing collides. In readObject the new cases sit in their own braces like the existing ones.

A test should round-trip a String[] with a null in the middle and assert that the result is an instance of String[] with the same contents. It should do the same for a jagged int[][] with a null row and for a String[][]. Each must come back as exactly that array class. A further case should feed a stream carrying id 2 for a string array and check that it still yields an Object[]. Another should corrupt the row type byte of an id 32 stream and expect the IOException to surface. A last one should check that a nested row of the wrong type also surfaces as an IOException rather than an ArrayStoreException.

@@ -2,9 +2,10 @@
  * Serializes a fixed set of value types to a DataOutputStream and rebuilds them from a
  * DataInputStream. Each writeObject call writes a marker byte, a null flag and, for a non-null
  * value, a type id that selects the payload layout. readObject must be fed exactly what
- * writeObject produced, in the same order. Object[], Hashtable and Vector recurse through the same
- * two methods for every element, while Persistable objects write and read their own state and are
- * recreated by class name. Both methods turn any IOException into an unchecked throw through
+ * writeObject produced, in the same order. Object[], arrays of arrays, Hashtable and Vector recurse
+ * through the same two methods for every element, while Persistable objects write and read their
+ * own state and are recreated by class name. Both methods turn any IOException into an unchecked
+ * throw through
  * rethrowUnchecked.
  */
 package unnamed;
@@ -107,9 +108,40 @@
                 }
                 return;
             }
+            if (object instanceof String[]) {
+                // A String[] is also an Object[], so it has to be tested before that branch. Every
+                // element gets a null flag, then its text when it is non-null, and readObject
+                // rebuilds a String[].
+                dos.writeByte(31);
+                String[] array = (String[])object;
+                dos.writeInt(array.length);
+                for (int i = 0; i < array.length; i++) {
+                    String value = array[i];
+                    dos.writeBoolean(value == null);
+                    if (value != null) {
+                        dos.writeUTF(value);
+                    }
+                }
+                return;
+            }
+            int rowTypeId = rowTypeIdOf(object);
+            if (rowTypeId >= 0) {
+                // Arrays of arrays, such as int[][], are also Object[]. The id is followed by the
+                // type id of the rows, so readObject can allocate the outer array with its real
+                // type, then the length and every row as a full nested value, nulls included.
+                dos.writeByte(32);
+                dos.writeByte(rowTypeId);
+                Object[] rows = (Object[])object;
+                dos.writeInt(rows.length);
+                for (int i = 0; i < rows.length; i++) {
+                    writeObject(rows[i], dos);
+                }
+                return;
+            }
             if (object instanceof Object[]) {
-                // Any other reference array lands here, and each element gets a full header of its
-                // own. readObject rebuilds the array as a plain Object[].
+                // Any other reference array lands here, String[] and the arrays of arrays handled
+                // above excepted, and each element gets a full header of its own. readObject
+                // rebuilds the array as a plain Object[].
                 dos.writeByte(2);
                 Object[] array = (Object[])object;
                 dos.writeInt(array.length);
@@ -347,16 +379,6 @@
                 for (int i = 0; i < array.length; i++) {
                     boolean value = array[i];
                     dos.writeBoolean(value);
-                }
-                return;
-            }
-            if (object instanceof String[]) {
-                dos.writeByte(30);
-                String[] array = (String[])object;
-                dos.writeInt(array.length);
-                for (int i = 0; i < array.length; i++) {
-                    String value = array[i];
-                    dos.writeUTF(value);
                 }
                 return;
             }
@@ -642,6 +664,8 @@
             }
             case 30:
             {
+                // This layout has no null flags. writeObject emits id 31 for String[] instead, so
+                // it can carry nulls, while id 30 stays readable.
                 int s_length = dis.readInt();
                 String[] s_array = new String[s_length];
                 for (int i = 0; i < s_length; i++) {
@@ -649,6 +673,69 @@
                 }
                 return s_array;
             }
+            case 31:
+            {
+                int length = dis.readInt();
+                String[] array = new String[length];
+                for (int i = 0; i < length; i++) {
+                    // A true flag marks a null element, which leaves the slot empty.
+                    boolean isNull = dis.readBoolean();
+                    if (!isNull) {
+                        array[i] = dis.readUTF();
+                    }
+                }
+                return array;
+            }
+            case 32:
+            {
+                byte rowTypeId = dis.readByte();
+                int length = dis.readInt();
+                Object[] rows;
+                // The outer array is created with its real type, so the result can be cast to,
+                // for example, int[][].
+                switch (rowTypeId) {
+                case 22:
+                    rows = new byte[length][];
+                    break;
+                case 23:
+                    rows = new short[length][];
+                    break;
+                case 24:
+                    rows = new int[length][];
+                    break;
+                case 25:
+                    rows = new long[length][];
+                    break;
+                case 26:
+                    rows = new float[length][];
+                    break;
+                case 27:
+                    rows = new double[length][];
+                    break;
+                case 28:
+                    rows = new char[length][];
+                    break;
+                case 29:
+                    rows = new boolean[length][];
+                    break;
+                case 31:
+                    rows = new String[length][];
+                    break;
+                default:
+                    throw new IOException("Unknown row type: " + (int)rowTypeId);
+                }
+                for (int i = 0; i < length; i++) {
+                    Object row = readObject(dis);
+                    try {
+                        // The array store check rejects a row of the wrong type.
+                        rows[i] = row;
+                    }
+                    catch (ArrayStoreException exception) {
+                        throw new IOException(exception.toString());
+                    }
+                }
+                return rows;
+            }
             default:
                 // An unknown id raises an IOException, which is thrown on unchecked like the rest.
                 throw new IOException("Unknown type: " + (int)typeId);
@@ -657,6 +744,42 @@
         catch (IOException exception) {
             throw ObjectStreams.<RuntimeException>rethrowUnchecked(exception);
         }
+    }
+
+    /**
+     * Returns the type id that writeObject uses for the rows of an array of arrays that readObject
+     * can rebuild with its real type, or -1 for any other value.
+     */
+    private static int rowTypeIdOf(Object object)
+    {
+        if (object instanceof byte[][]) {
+            return 22;
+        }
+        if (object instanceof short[][]) {
+            return 23;
+        }
+        if (object instanceof int[][]) {
+            return 24;
+        }
+        if (object instanceof long[][]) {
+            return 25;
+        }
+        if (object instanceof float[][]) {
+            return 26;
+        }
+        if (object instanceof double[][]) {
+            return 27;
+        }
+        if (object instanceof char[][]) {
+            return 28;
+        }
+        if (object instanceof boolean[][]) {
+            return 29;
+        }
+        if (object instanceof String[][]) {
+            return 31;
+        }
+        return -1;
     }
 
     // Lets checked exceptions pass through methods that do not declare them.
